Switching accounts can leave the player with no session at all. Today the switch ends every current user session first and only then tries to load the target platform. If that platform's component cannot be loaded, the caller gets the usual -102 "load api failed" error, but the old account has already been logged out and there is nothing to fall back to.

A switch to an unsupported platform should fail cleanly and leave the current account logged in. Switching should also accept the same extra login info that `login` accepts, so callers can use it the way they use `login`.

`switchAccount` is two calls in a fixed order: `logout()`, then `login(activity, platform, callback, null)`. The comment above them explains the order. Logging out after the login would end the new session, so logout has to come first. That reasoning holds, but it makes the switch destructive before anything has been checked. `logout()` walks every registered "USR" component and calls `logout()` on each. Only after that does `login` ask `WAComponentFactory.createComponent(platform, WAConstants.MODULE_USER)` for the target. When that returns null, `login` reports -102 and returns.

Here is one concrete case. Suppose a "WINGA" session is active and the game calls `switchAccount(activity, "GOOGLE", cb)` on a build with no Google user component. The present lines log out the WINGA component, then report -102 with "Login api not supported for GOOGLE platform : load api failed". The player is left signed out of everything. The error tells the game the switch failed, but the current account is already gone. The only way to recover is a fresh login, and the game has to know to start one.

The fix is to look up the target component before anything is torn down. If the lookup fails, report the same -102 error and return without touching the current session. If it succeeds, keep the order the comment insists on: log out every user component, then log in through the component that was already resolved. Under the new lines the GOOGLE example gives the same -102 and the same message text, and the WINGA session is never logged out.

I could keep `switchAccount` calling `login` and only add an availability check in front of it. That would call `createComponent` twice for the target, once to check and once inside `login`. The second call would also re-run the null branch, which can no longer be taken in practice. It is cleaner to resolve the component once, keep the reference, and call `login(activity, false, callback, extInfo)` on it directly. The `false` matches what `login` passes, so the component sees the same non-UI login it gets from a plain `login` call.

To keep both paths reporting failures the same way, I'm pulling the lookup and the error report out of `login` into two private helpers. `loadPlatformUser(platform)` is just the cast around `WAComponentFactory.createComponent(platform, WAConstants.MODULE_USER)`. `notifyPlatformNotSupported(platform, callback)` builds "Login api not supported for " + platform + " platform : load api failed" and calls `callback.onError(-102, msg, null, null)`, and does nothing when the callback is null. I keep the word "Login" in the message on purpose. A switch ends in a login, and any caller or test matching the text of a failed switch today sees exactly that string, because the present switch fails inside `login`. Changing it would be a second, unrequested difference.

The existing comment about -102 and about a null callback failing silently moves into the helper with the code it describes. The comment in `login` about choosing the component by platform id still describes the lookup correctly. `login` itself behaves exactly as before: same lookup, same null check, same message, same error code, same silent failure with a null callback, and the same `user.login(activity, false, callback, extInfo)` afterwards.

The second gap is the extra info. The current comment says plainly that no extra info is passed to login, and the switch hard-codes null. Some platform logins probably need `extInfo`, since `login` exposes it. A game that can log in with extra parameters therefore cannot switch into the same platform with them. I'm adding a four-argument `switchAccount(activity, platform, callback, extInfo)` that does the real work. The existing three-argument method now delegates with null, so its behaviour for a supported platform is unchanged: all user components log out, then the target logs in with null extra info.

Overload resolution is safe for existing callers. `switchAccount(activity, "FACEBOOK", switched)` still binds to the three-argument version because the argument count differs. Inside it, `switchAccount(activity, platform, callback, null)` binds to the four-argument version. There is no other four-argument `switchAccount`, so the null literal is not ambiguous.

In the failure branch of the switch I also log through `LogUtil.e` with the "WAUserProxy--" prefix, the way the WA account methods in this class report a missing component. A switch that silently does nothing would be hard to diagnose, and a null callback would otherwise leave no trace at all. `login` does not log on failure today, and I leave that alone.

There is one ordering subtlety. The target component is now created before `logout()` runs, where before it was created after. If the factory caches instances, the same object is logged out and then logged in, which is the same as today. If it creates fresh instances, the resolved target is a new object that never had a session, and `logout()` works on other instances built from the registry. Either way the target's login runs after every logout, which is the guarantee the comment cares about. That factory behaviour is probably caching, but I'm not relying on either answer.

The edge cases stay as they are. A null or unknown platform id makes `createComponent` return null, as it does in `login` today, so the switch reports -102 and keeps the session. A null callback with an unsupported platform now means nothing happens except the log line. Before, the player was silently logged out, which was the worst outcome. If there are no registered user components, the supported-platform path behaves as before: `logout()` loops over an empty map and the target logs in.

Nothing else in the class needs to change. `logout()` keeps its contract of ending every registered user session, and direct callers such as the core proxy tests still get that. `onActivityResult` still fans out to every component. `loginUI` and the account-manager methods keep their own "WINGA" lookups and messages. I'm not folding them into the new helper, because they use a different message and the account-manager methods log.

Tests should pin down three things. First, a switch to a platform whose component cannot be created reports -102 with the login message and does not call `logout` on the currently logged-in component. A recording fake registered under "USR" can show that. Second, a switch to a supported platform still logs out every user component before the target's login is invoked. Third, the four-argument form hands its `extInfo` through to the component's `login`, with `isUIOperate` false, while the three-argument form hands through null.

I'll also mend the Javadoc and comments so they match the new behaviour. The three-argument method's documentation says the target is checked first and that a failure leaves the current account logged in. The new overload documents `extInfo`. The comment on the logout-then-login order keeps its explanation but drops the sentence about never passing extra info, which would otherwise be false.

@@ -44,14 +44,9 @@
     public static void login(Activity activity, String platform, WACallback<WALoginResult> callback, String extInfo) {
         // The component is chosen by the caller's platform id under module "USR". An unknown
         // platform yields null and a -102 error.
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent(platform, WAConstants.MODULE_USER);
-        if (null == user) {
-            if (null != callback) {
-                String msg = "Login api not supported for " + platform + " platform : load api failed";
-                // Error code -102 means the component could not be loaded. With a null callback
-                // the failure is silent.
-                callback.onError(-102, msg, null, null);
-            }
+        WAIUser user = loadPlatformUser(platform);
+        if (null == user) {
+            notifyPlatformNotSupported(platform, callback);
             return;
         }
 
@@ -153,17 +148,44 @@
 
     /**
      * To logout current account and login with target third-party account.
+     * <p>
+     * The target platform is checked before the current session is ended. If its component can
+     * not be loaded, the callback gets a -102 error and the current account stays logged in.
      *
      * @param activity The activity to start switching process
      * @param platform The platform id of third-party account to switch
      * @param callback The callback to get the result of the operation.
      */
     public static void switchAccount(Activity activity, String platform, WACallback<WALoginResult> callback) {
+        switchAccount(activity, platform, callback, null);
+    }
+
+    /**
+     * To logout current account and login with target third-party account, passing extra info
+     * to the login of the target platform.
+     * <p>
+     * The target platform is checked before the current session is ended. If its component can
+     * not be loaded, the callback gets a -102 error and the current account stays logged in.
+     *
+     * @param activity The activity to start switching process
+     * @param platform The platform id of third-party account to switch
+     * @param callback The callback to get the result of the operation.
+     * @param extInfo Extra info for the login of the target platform
+     */
+    public static void switchAccount(Activity activity, String platform, WACallback<WALoginResult> callback,
+                                     String extInfo) {
+        // Resolve the target first: an unsupported platform must not end the current session.
+        WAIUser target = loadPlatformUser(platform);
+        if (null == target) {
+            LogUtil.e(WAConstants.TAG, "WAUserProxy--switch account failed, platform not supported: " + platform);
+            notifyPlatformNotSupported(platform, callback);
+            return;
+        }
+
         // The order matters: every user component ends its session before the target platform logs
-        // in. Running login first would let logout end the new session. No extra info is passed to
-        // login.
+        // in. Running login first would let logout end the new session.
         logout();
-        login(activity, platform, callback, null);
+        target.login(activity, false, callback, extInfo);
     }
 
     /**
@@ -229,4 +251,30 @@
 
         return ret;
     }
+
+    /**
+     * Loads the user component of the given platform under module "USR".
+     *
+     * @param platform The platform id
+     * @return The user component, or null if it could not be loaded
+     */
+    private static WAIUser loadPlatformUser(String platform) {
+        return (WAIUser) WAComponentFactory.createComponent(platform, WAConstants.MODULE_USER);
+    }
+
+    /**
+     * Reports that the user component of the given platform could not be loaded.
+     *
+     * @param platform The platform id
+     * @param callback The login callback to notify, may be null
+     */
+    private static void notifyPlatformNotSupported(String platform, WACallback<WALoginResult> callback) {
+        if (null == callback) {
+            // With a null callback the failure is silent.
+            return;
+        }
+        String msg = "Login api not supported for " + platform + " platform : load api failed";
+        // Error code -102 means the component could not be loaded.
+        callback.onError(-102, msg, null, null);
+    }
 }
